When the erx cart intermediate page is opened with a params object of the wrong type, the page's params binding silently becomes null. That looks exactly like opening the page with no params at all, so a wiring mistake at the call site goes unnoticed. Make the two cases distinguishable. In debuggable builds, wrong params should fail at once with an error that names the expected and the actual type. In other builds the page should still open with null params, but leave a warning in the log. Missing params and correct params must behave as they do today.

`provideParams` reads `fragment.getParams()` and applies a safe cast to `ErxCartIntermediatePageFragmentParams`. The safe cast folds two different situations into one result. A null from `getParams()` means that nobody passed params, and the nullable return type shows that this is an accepted state. A non-null object of another type means that somebody passed the wrong thing, which is a programming error. The existing comment even says that both give null, so the loss of information is known but nothing is done about it.

The practical cost is in debugging. Whatever consumes the binding receives null and probably behaves as if the page had been opened bare, so the symptom appears far from the cause. `provideParams` is the last point here where the original object is still at hand, because after the cast its type is gone. That makes it the right place to detect the mismatch, rather than the view model or the router.

The simplest option is an unsafe cast to the nullable params type. It keeps null working and throws on a mismatch, but it throws in every build. A user who reaches the page through a badly wired entry point gets a page with null params today, and I do not want to turn that into a crash. Logging alone is too weak in the other direction, since a developer easily misses a single warning. So I split the reaction: an `IllegalArgumentException` in debuggable builds, and a `Log.w` followed by the same null as today everywhere else.

To tell the builds apart I read `FLAG_DEBUGGABLE` from the application info through the fragment's context. A build configuration constant would also work, but it would tie this module to a generated class that I would have to locate first, while the flag comes from the platform. `fragment.context` is null while the fragment is detached. In that case `isDebuggableBuild` returns false, so the code takes the lenient path and the check itself can never fail for lack of a context.

Take a fragment whose `getParams()` returns an instance of some other page's params class, say `OtherPageParams`. Under the present lines the cast yields null and nothing else happens. Under the new lines a debuggable build throws with a message that says the page expects `ErxCartIntermediatePageFragmentParams` and was opened with `OtherPageParams`, both as full class names. A release build logs that same message as a warning and returns null. If `getParams()` returns null, both versions return null with no message, and if it returns the right type or a subclass of it, both return that same object.

I put only class names in the message, never the params object itself. Params for a prescription page may carry personal data, and a `toString()` of them does not belong in a log. The class name is also all that is needed to find the wrong call site. I hold the value as `Any?`, so the type check does not depend on the declared return type of `getParams()`.

The signature and the nullable return type of `provideParams` stay as they are. This matters because the generated factory for this provider hands the result on without a non-null check, unlike the factories for the router, the fragment and the view model. The provider is also annotated with `ErxCartIntermediatePageFragmentScope`, so the warning should appear once per component and not on every injection. The comment inside `provideParams` has to change, because it describes a mismatch as plain null and that is no longer the whole story.

Tests should pin down four cases: null params give null, matching params come back as the same instance, foreign params throw in a debuggable application, and foreign params give null in a non-debuggable one. The throwing case should also assert that the message contains both class names, since that is the useful part of the failure. A further case with a detached fragment and foreign params should expect null. These tests need a working `Log` and application info, so they probably belong in an instrumented or similarly equipped setup.

@@ -6,6 +6,8 @@
  */
 package com.ixlenor.fragment.erx.erxCartIntermediatePage.di
 
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.ixlenor.components.deeplinks.DeepLinksRouter
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenter
@@ -20,6 +22,8 @@
 import dagger.Provides
 import javax.inject.Named
 
+private const val TAG = "ErxCartPageParams"
+
 @Module
 class ErxCartIntermediatePageFragmentModule(
     private val fragment: ErxCartIntermediatePageFragment,
@@ -28,9 +32,14 @@
     @ErxCartIntermediatePageFragmentScope
     @Provides
     fun provideParams(): ErxCartIntermediatePageFragmentParams? {
-        // The safe cast gives null when getParams returns null or a different type, which is why
-        // the binding is nullable.
-        return fragment.getParams() as? ErxCartIntermediatePageFragmentParams
+        // The binding is nullable because the page may be opened without params. Params of a
+        // different type are a mistake at the call site, so they are reported before the safe
+        // cast turns them into null.
+        val params: Any? = fragment.getParams()
+        if (params != null && params !is ErxCartIntermediatePageFragmentParams) {
+            reportParamsMismatch(params)
+        }
+        return params as? ErxCartIntermediatePageFragmentParams
     }
 
     @ErxCartIntermediatePageFragmentScope
@@ -67,4 +76,25 @@
         return fragment.viewModels<ErxCartIntermediatePageViewModel>().value
             .also { it.viewModelInjector() }
     }
+
+    /**
+     * Reports params of a type this page does not accept. Debuggable builds fail right away, other
+     * builds only log a warning so that the page still opens.
+     */
+    private fun reportParamsMismatch(params: Any) {
+        // Only class names go into the message, because the params may hold personal data.
+        val message = "ErxCartIntermediatePageFragment expects " +
+            "${ErxCartIntermediatePageFragmentParams::class.java.name} " +
+            "but was opened with ${params.javaClass.name}"
+        if (isDebuggableBuild()) {
+            throw IllegalArgumentException(message)
+        }
+        Log.w(TAG, message)
+    }
+
+    private fun isDebuggableBuild(): Boolean {
+        // A detached fragment has no context; treat that like a release build.
+        val applicationInfo = fragment.context?.applicationInfo ?: return false
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
